The floating-button config is Serializable and probably travels in fragment arguments and saved state each time the player, the result screens or the more-operations dialog open. Its default serialized form describes all seven fields in every stream and copies each one reflectively. Make it cheaper to serialize, with no change to the getters, the Builder or the JSON mapping.

Today the class just implements Serializable. Java's default mechanism does the work. Every stream carries a class descriptor that lists each field by name and type: six boolean entries plus the map, whose type is written out as a string. The values are then read and set one field at a time through reflection. Six of those seven fields are plain on/off switches, so most of the work goes into describing bits. The object is built on several screens and is probably passed through bundles, so this cost is paid again on every pass.

My fix is to declare an empty serialPersistentFields. That leaves the descriptor with no field entries. Then a private writeObject and readObject pair handles the data. The six booleans are packed into one byte, and the map is written as an object. I considered marking the fields transient instead. I rejected it because Jackson treats transient fields specially, and the JsonProperty names must keep working. A static array and private methods do not affect Jackson. Parcelable would be faster still, but it would add a lot of code and force callers to change how they put the object into bundles. The default serialVersionUID is affected, though, because the array initializer adds a static initializer, and that is part of its computation.

Take a config from a default Builder: show mark is true and everything else is false. Right now its stream holds seven field descriptors, then six boolean bytes, then a null marker for the map. With the new code the descriptor is empty, the flags are one byte with value 32 (bit 5), and the null marker follows. If setShowQa(true) is also called, the byte becomes 48. On reading, each flag is rebuilt by masking its bit.

Edge cases. A null map comes back as null. A map that is not serializable fails exactly as it does today. The highest bit used is 1 << 5, so the signed readByte is always non-negative. Streams written by the old form cannot be read by the new code. That should be fine, because the serialized form probably only lives within one install. A test should round-trip all 64 flag combinations with and without a map, and check every getter afterwards.

@@ -7,10 +7,17 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Map;
 
 public final class ExpFloatBtnConfig implements Serializable {
+    // Flags are packed into one byte by writeObject instead of being described field by field.
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
     @JsonProperty("dismiss_answer_card")
     private boolean mDismissAnswerCard;
     @JsonProperty("dismiss_description")
@@ -63,6 +70,29 @@
 
     public boolean isShowMark() {
         return mShowMark;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int flags = (mDismissAnswerCard ? 1 : 0)
+                | (mDismissDescription ? 1 << 1 : 0)
+                | (mDismissSubmitPaper ? 1 << 2 : 0)
+                | (mShowFeedback ? 1 << 3 : 0)
+                | (mShowQa ? 1 << 4 : 0)
+                | (mShowMark ? 1 << 5 : 0);
+        out.writeByte(flags);
+        out.writeObject(mQaParam);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        int flags = in.readByte();
+        mDismissAnswerCard = (flags & 1) != 0;
+        mDismissDescription = (flags & (1 << 1)) != 0;
+        mDismissSubmitPaper = (flags & (1 << 2)) != 0;
+        mShowFeedback = (flags & (1 << 3)) != 0;
+        mShowQa = (flags & (1 << 4)) != 0;
+        mShowMark = (flags & (1 << 5)) != 0;
+        mQaParam = (Map<String, String>) in.readObject();
     }
 
     /**
